When a news image fails to load in the pager, the page stays stuck: the progress spinner and loader icon keep showing as if the load were still running, and the user cannot do anything about it short of swiping far away and back. Failed loads should end the spinner and let the user tap the image area to try again, while the loader icon stays as a placeholder. A successful load, first time or on retry, should look exactly as it does today. Pages with no image, meaning a string of three characters or fewer, should not change.

The adapter builds each page in instantiateItem. When the image string is longer than three characters, it makes progressBar and loader visible and starts a Glide load into photo. The RequestListener is the only place that reacts to the outcome. onResourceReady hides both indicators. onException does nothing and returns false, and the comment above it even says the spinner and loader icon are hidden only in onResourceReady.

So on a failed load, a bad URL or no network for a moment, the page stays in a permanent loading state. Take an image string of "a.jpg", length 5, that fails. Today progressBar stays VISIBLE, loader stays VISIBLE, and nothing on the page reacts to touch. The page probably only recovers if the ViewPager destroys it and builds it again once the user swipes far enough away, and that is not something the user can see or aim for.

I want a failure to leave the page in a clear state the user can act on. The spinner goes away because nothing is loading any more. The loader icon stays as the placeholder. The image layout becomes tappable, and a tap starts the same load again. If the retry succeeds, the page looks exactly like one that loaded the first time.

The first thing in the way is where the load lives. It is inline in instantiateItem, inside an anonymous listener that captures final locals. A retry has to run the same load again from inside onException, so I am moving it into a private method, loadImage. It takes the URL, photo, loader, progressBar and the page's image layout. instantiateItem calls it in the long-string branch, and the retry click listener calls it again with the same arguments. The short-string branch stays the same. The comment above the if also stays true, because the spinner is still shown and a Glide load still starts.

The second problem is the imageLayout field. As its own comment says, every instantiateItem call overwrites it, so it holds the image layout of the last page built, not of any given position. A retry listener that read the field would wire the wrong page once the pager had built the neighbouring pages. So right after the field is assigned, I copy it into a final local, pageImageLayout, and pass that local along. I keep the field and its assignment, since the else branch uses it and other package code may read it. I add a sentence to its comment saying retries deliberately avoid it.

I thought about the narrower option the listener itself suggests: just hide progressBar in onException and stop there. That removes the stuck spinner, but the image never comes back until the page is rebuilt, which gives the user no way out. Another option is hiding the whole image layout on failure, the way short strings are handled. That throws away the placeholder and makes the page jump in height, which is worse on a transient error. Retry on tap keeps the layout stable and gives the user something to do.

Inside loadImage, the first step clears any retry hook: setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on as a side effect, even when given null, so setClickable(false) has to come after it. Clearing at the start of every load means a second tap while a retry is running does nothing, so repeated taps cannot stack up parallel requests. Glide would cancel the earlier request on the same target anyway, but it is better not to rely on that. After the clearing, the method makes progressBar and loader visible and starts the load, as the inline code did.

onResourceReady stays the same: it hides both indicators and returns false so Glide sets the drawable into photo. A successful load does not have to touch the click state, because loadImage already cleared it before the request began. The tappable state therefore exists only between a failure and the next tap.

onException now hides progressBar, sets loader to VISIBLE to be safe, and attaches a click listener to pageImageLayout that calls loadImage with the same captured values. It still returns false, so any error drawable Glide might have stays Glide's job, as before. I am rewriting the comment above it, since "hidden only in onResourceReady" is no longer true. Glide calls both callbacks on the main thread, so the visibility and listener changes need no posting.

With the same "a.jpg" failing once and then succeeding, the new behaviour is this. After the failure, progressBar is GONE, loader is VISIBLE and the image layout is clickable. After a tap, the hook is cleared and progressBar is VISIBLE again. After the load succeeds, both indicators are GONE and the photo shows. With "abc", length 3, the else branch sets the layout to GONE exactly as today, loadImage never runs and nothing becomes clickable.

There are a few edge cases. The retry closure holds the page's views and the URL, not the position. So if categories changes under the adapter, a retry on an old page reloads the image it was built with, which is the right choice for a page the user is looking at. A page that is destroyed while a load is running works as before: its view leaves the container, and Glide's callback only touches views that are now detached. The null image case still throws at getImage().length(), as it did before. Nothing here changes the constructor, getCount, isViewFromObject or destroyItem, so the activity that builds the adapter with (this, categories, status) keeps working without any change.

The class comment at the top describes instantiateItem loading the image with Glide, so I am adding a short note there that a failed load stops the spinner and offers a retry on tap. To test this, I would point a page at an image string longer than three characters that fails, and check that progressBar ends GONE, loader ends VISIBLE and the image layout is clickable. Then I would simulate a click with the URL now succeeding, and check that both indicators end GONE and the layout is no longer clickable. A page with a string of three characters or fewer should still have its image layout GONE and never clickable.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of CategoryModel news items for a ViewPager, with one inflated
  * row_single_news view per page. instantiateItem fills the title and description, loads the image
- * with Glide when the image string is long enough, and adds the view to the container. destroyItem
+ * with Glide when the image string is long enough, and adds the view to the container. If that
+ * load fails, the spinner stops, the loader icon stays as a placeholder and tapping the page's
+ * image area starts the load again. destroyItem
  * removes that same view, and isViewFromObject matches by identity because the view itself is the
  * page key.
  */
@@ -36,7 +38,8 @@
 String status;
 /**
  * Overwritten by every instantiateItem call, so it holds the image layout of the most recently
- * built page, not of any particular position.
+ * built page, not of any particular position. Retry taps therefore never read it; each page's load
+ * keeps its own image layout instead.
  */
 RelativeLayout imageLayout;
 
@@ -72,6 +75,7 @@
 	final ProgressBar progressBar = (ProgressBar) viewLayout.findViewById(R.id.progress_bar);
 	final TextView txtTitle = (TextView) viewLayout.findViewById(R.id.txtTitle);
 	imageLayout = (RelativeLayout) viewLayout.findViewById(R.id.loutImage);
+	final RelativeLayout pageImageLayout = imageLayout;
 	final TextView txtDescription = (TextView) viewLayout.findViewById(R.id.txtDescription);
 
 	photo.getLayoutParams().height = AppDialogs.getColumnHeight(activity, 3);
@@ -84,31 +88,7 @@
 	// the image layout, while "a.jpg" (length 5) shows the spinner and starts a Glide load. A null
 	// image string throws here.
 	if(categories.get(position).getImage().length() > 3){
-		progressBar.setVisibility(View.VISIBLE);
-		loader.setVisibility(View.VISIBLE);
-		Glide.with(activity)
-		.load(categories.get(position).getImage())
-		.listener(new RequestListener<String, GlideDrawable>() {
-			
-			// image loaded: hide the loading indicators
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
-					boolean isFirstResource) {
-				progressBar.setVisibility(View.GONE);
-				loader.setVisibility(View.GONE);
-				// Returning false lets Glide go on to place the drawable into photo; returning
-				// true would mean the listener had set it itself.
-				return false;
-			}
-			
-			// load failed
-			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				// Returning false leaves failure handling to Glide. The spinner and loader icon
-				// are hidden only in onResourceReady.
-				return false;
-			}
-		}).into(photo);
+		loadImage(categories.get(position).getImage(), photo, loader, progressBar, pageImageLayout);
 	}
 	else {
 		imageLayout.setVisibility(View.GONE);
@@ -123,6 +103,51 @@
 	return viewLayout;
 }
 
+/**
+ * Starts a Glide load of url into photo with the spinner and loader icon showing. If the load
+ * fails, the spinner is hidden, the loader icon stays as a placeholder and pageImageLayout becomes
+ * tappable; a tap runs this same load again. Every load first clears that tap, so repeated taps
+ * during a retry start nothing extra.
+ */
+private void loadImage(final String url, final ImageView photo, final ImageView loader,
+		final ProgressBar progressBar, final RelativeLayout pageImageLayout) {
+	// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+	pageImageLayout.setOnClickListener(null);
+	pageImageLayout.setClickable(false);
+	progressBar.setVisibility(View.VISIBLE);
+	loader.setVisibility(View.VISIBLE);
+	Glide.with(activity)
+	.load(url)
+	.listener(new RequestListener<String, GlideDrawable>() {
+		
+		// image loaded: hide the loading indicators
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			loader.setVisibility(View.GONE);
+			// Returning false lets Glide go on to place the drawable into photo; returning
+			// true would mean the listener had set it itself.
+			return false;
+		}
+		
+		// load failed: stop the spinner, keep the loader icon and offer a retry on tap
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			progressBar.setVisibility(View.GONE);
+			loader.setVisibility(View.VISIBLE);
+			pageImageLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(url, photo, loader, progressBar, pageImageLayout);
+				}
+			});
+			// Returning false still leaves any error drawable to Glide.
+			return false;
+		}
+	}).into(photo);
+}
+
 // removes the page view from the container
 @Override
 public void destroyItem(ViewGroup container, int position, Object obj) {
